Only one kind of block can currently be skipped when the composer says there is nothing to do: the one that draws the full view. The highlight and compact views always render, so a caller who wants either as ordinary skippable content has no way to get it and pays for a render each time the block is invoked.

Let a caller choose, when creating a block, that it should respect the composer's decision whichever view it draws. Blocks created the existing ways must behave exactly as they do now, including the flags handed to the views.

The block does two jobs that are tied together by the variant number. The variant picks which view is drawn, and it also decides whether the composer gets a say. Only variant 1 calls composer.shouldRun; variant 0, variant 2 and everything that falls to the default branch unbox the incoming int, ignore it and render. So "which view" and "may this be skipped" cannot be chosen separately, and the highlight and compact views have no skippable form at all.

Both jobs are legitimate. A block that replays a render because something was invalidated probably should render unconditionally, and passing MediaUtil.spreadBits(1) looks like the way to say so. A block handed over as content is different: there the composer should be able to decline. Variant 1 already is that second kind, but only for DurationConverter.render. What I need is the same behaviour for the other two views, without disturbing the unconditional blocks.

The obvious route in this code is to add more variant numbers, say a skippable highlight and a skippable compact view. I don't want that, because the switch has a default branch that accepts any number other than 0, 1 or 2. Any new number I claim already means "full view, always render", and some caller may well be passing it. It would also multiply cases, one per pairing of view and skip behaviour. A separate boolean, skippable, keeps the two questions apart and takes no number away from anyone.

With that flag in place the check belongs ahead of the switch. The cast to Composer and the unboxing of the int happen first in every branch today, in that order, so doing them once at the top gives the same failures for wrong arguments as before. Then a skippable block asks shouldRun with the same two arguments variant 1 uses now, and on refusal calls skipToGroupEnd and returns the unit object. A block that is not skippable short-circuits past the check and never touches shouldRun, which matters because calling it could have effects inside the composer.

The flag argument needs the same care. Variant 1 passes 0 to the view once the composer agrees, while the other branches pass spreadBits(1). I tie that to skippability: a skippable block passes 0, any other passes spreadBits(1). If a skippable highlight passed spreadBits(1), it would probably tell the view to run regardless, which goes against having just asked. I keep the local name spreadBits so that the calls to the views stay as they are, even though it can now hold 0.

Once the check and the flags are settled up front, variant 1 has nothing of its own left. It calls DurationConverter.render with the same value, action, modifier and composer as the default branch, so the two can share that branch. I would rather fold them than keep two identical bodies, and the comment on the default branch has to say that 1 lands there too, since the present one lists 1 among the excluded numbers.

The awkward case is variant 1 itself. The general constructor accepts any variant, so a caller can already get the skippable full view by passing 1 there, and that must go on working. The assignment is therefore skippable || variant == 1. A consequence is that asking for variant 1 with skippable set to false still gives a skippable block. That is slightly surprising, so the constructor's comment says so; a full view that always renders is still available through the default branch. The short constructor, which fixes the variant at 1, simply sets the flag to true.

The existing general constructor keeps its signature and hands over to a new one with false. It takes a changed argument that it does nothing with, so I leave that out of the new signature instead of carrying a dead parameter forward. Both end up with five parameters, but the last is an int in one and a boolean in the other, so no call can be ambiguous.

Take a block with variant 0 and an incoming int of 2. Today it goes straight to CommonHelpers.drawHighlight with spreadBits(1). Created as skippable, it calls shouldRun(0, false); if that returns false, the group is skipped and drawHighlight is not called. With an incoming 3 it calls shouldRun(1, true), and if that returns true, drawHighlight receives 0 as its flags. Created through the old constructor, both inputs still draw with spreadBits(1) and never consult the composer.

A test should use a composer whose shouldRun answer can be set, and pin down four things: skippable highlight and compact blocks draw nothing and skip the group on refusal; they draw with flags 0 on agreement; blocks with variants 0, 2 and 3 from the old constructor never call shouldRun; and variant 1 is checked whichever constructor made it, even with false passed. The class comment and the short constructor's comment both tie the check to variant 1 alone, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Function2 that renders one of several composable views from a long value, a Function1 and a
- * Function0, chosen by variant. Variant 1 asks the composer whether to run and otherwise skips its
- * group. The other variants always render and pass MediaUtil.spreadBits(1) as the flag argument.
+ * Function0, chosen by variant. A skippable block, which variant 1 always is, asks the composer
+ * whether to run and otherwise skips its group. Any other block always renders and passes
+ * MediaUtil.spreadBits(1) as the flag argument.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
     public final long value;
     public final Function1 action;
     public final Function0 modifier;
+    public final boolean skippable;
 
     /**
-     * Fixes variant at 1, the only branch that calls composer.shouldRun.
+     * Fixes variant at 1, which is always skippable.
      */
     public RecomposeBlock(long value, Function0 modifier, Function1 action) {
         this.variant = 1;
+        this.skippable = true;
         this.value = value;
         this.action = action;
         this.modifier = modifier;
@@ -24,13 +27,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitObject unit = UnitObject.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Passes bit 0 of the flags and whether the low two bits differ from 2. For example, flags 2
+        // give (0, false) and flags 3 give (1, true).
+        if (this.skippable && !composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            // The composer declined: skip to the end of the group and render nothing.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // The incoming int is never passed on to the view, only one of these two values.
+        int spreadBits = this.skippable ? 0 : MediaUtil.spreadBits(1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed but ignored; spreadBits(1) is passed on as the flags
-                // instead.
-                int spreadBits = MediaUtil.spreadBits(1);
                 CommonHelpers.drawHighlight(
                         this.value,
                         this.action,
@@ -40,30 +49,7 @@
                 );
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    DurationConverter.render(
-                            this.value,
-                            this.action,
-                            this.modifier,
-                            composer,
-                            0
-                    );
-                } else {
-                    // When the composer declines, it skips to the end of the group and nothing is
-                    // rendered.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits = MediaUtil.spreadBits(1);
                 DurationConverter.renderCompact(
                         this.value,
                         this.action,
@@ -73,12 +59,8 @@
                 );
                 return unit;
             }
-            // Any variant other than 0, 1 or 2 lands here. It calls render as variant 1 does, but
-            // without the shouldRun check.
+            // Any variant other than 0 or 2 lands here, variant 1 included.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits = MediaUtil.spreadBits(1);
                 DurationConverter.render(
                         this.value,
                         this.action,
@@ -92,7 +74,15 @@
     }
 
     public RecomposeBlock(long value, Function1 action, Function0 modifier, int changed, int variant) {
+        this(value, action, modifier, variant, false);
+    }
+
+    /**
+     * Lets any variant be skippable. Variant 1 stays skippable even when false is passed.
+     */
+    public RecomposeBlock(long value, Function1 action, Function0 modifier, int variant, boolean skippable) {
         this.variant = variant;
+        this.skippable = skippable || variant == 1;
         this.value = value;
         this.action = action;
         this.modifier = modifier;
